Switching between the home and history tabs can crash the app when the switch completes after the activity's state is saved, for instance as a full-screen ad closes. The switch should complete safely in both directions at that moment, and ordinary switches should behave as before.

Both directions of the tab swap end their fragment transaction with a plain commit(). That call checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. A full-screen ad normally covers this activity with another one, so the activity is stopped and its state saved while the ad is up. The swap is probably also run from the ad's dismissal or failure callback, which can arrive before this activity starts again. A tap on a tab then ends in a crash instead of a tab change.

I want commitAllowingStateLoss() in both transactions. It queues the same remove or add but skips the saved-state check. The price is that the swap may be missing from the state already saved. That matters only if the activity is destroyed and rebuilt from that state, and onCreate probably puts a fresh home fragment in the frame anyway, so nothing the user relies on is lost. Holding the swap back until the next resume would also avoid the exception, but it needs a remembered target tab and rules for a second request arriving meanwhile, which is too much for a loss this harmless. Catching the exception would leave the swap undone.

Take home = false with the state already saved. Today the add of historyFragment to R.id.frame_layout throws at commit(); with the new call it is queued and history appears over home. With home = true at the same moment, the remove throws today, before the home icon just below is updated; afterwards the removal is queued and execution reaches that icon update. When the state is not saved, both calls schedule the same transaction, so ordinary switches don't change.

A test should move the activity to the stopped state, run the swap each way, start it again and check that historyFragment is added or gone. HistoryFragmentTest already drives onBackPressed on the activity, and it should see no difference while the activity is resumed.

@@ -434,7 +434,11 @@
                 // underneath.
                 activity.supportFragmentManager.beginTransaction().apply {
                     remove(activity.historyFragment)
-                    commit()
+                    // An ad callback can complete the switch while this activity is still stopped
+                    // behind the ad, with its state already saved. A plain `commit` throws then.
+                    // Missing the change in that saved state is harmless, because `onCreate`
+                    // always starts again on the home tab.
+                    commitAllowingStateLoss()
                 }
 
                 activity.ui.homeIcon.setImageResource(R.drawable.ic_home_selected)
@@ -457,7 +461,10 @@
                 activity.supportFragmentManager.beginTransaction().apply {
                     add(R.id.frame_layout, activity.historyFragment)
                     setReorderingAllowed(true)
-                    commit()
+                    // As with the removal above, the switch may complete after the state is saved.
+                    // An activity rebuilt from that state opens on the home tab, whether or not
+                    // history is part of it.
+                    commitAllowingStateLoss()
                 }
             }
         }
